The language screen decides which check mark to show with a chain that treats every saved value it doesn't recognise as German. A stale or mistyped preference therefore shows German as active, even though localeOf calls that value unsupported. The three language buttons also repeat the same check, locale, save and restart sequence by hand, so the sequence can drift between them and a new language means touching several places. The screen should handle all three languages through one consistent path. An unrecognised saved value should show the Chinese default, as an unset one does.

Today init reads the preference "language" with a default of "chinese" and runs an if/else-if/else over the result. "chinese" makes gou_chinese visible and "english" makes gou_english visible. The final else makes gou_german visible for anything else, so "german", "" and "french" all end up there. The comment above it admits this, but admitting it does not make it right.

The static localeOf already has a sharper idea of what is valid. It maps exactly "english", "german" and "chinese" to Locale.ENGLISH, Locale.GERMAN and Locale.SIMPLIFIED_CHINESE, and returns null for anything else. So for a saved "french" the screen shows German as the active language while localeOf says no supported language is saved. The locale code in the rest of the program probably falls back to something else when it gets null. VLCApplication, for instance, asks localeOf about the stored value with "" as its default, and "" maps to null. In no case is that locale German, so the check mark is simply wrong.

The setters have the second problem. setChinese, setEnglish and setGerman each set all three ImageView visibilities by hand. Each writes its locale into the cached config, calls resources.updateConfiguration, commits the string and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The only differences are the Locale constant and the saved string. Most of those strings appear again in init and all of them again in localeOf, so a spelling is typed out in up to four places per language. Nothing ties the string saved by setGerman to the one localeOf matches except that they happen to be spelled the same.

I want one place that owns the strings and one path that applies a choice. I'll add private constants for the preference key and the three saved values. Their contents stay exactly "language", "chinese", "english" and "german", because saved preferences and the other places that read "language" depend on those spellings. Keeping the constants private changes nothing for other classes. localeOf keeps its public signature and the same equality chain, written with the constants, so DvrFiles, LoadFiles and VLCApplication get the same Locale or null as before. That includes the NullPointerException on a null argument, which the comment there already documents and which I leave alone.

The check marks get a private showCheck(String). It sets each of the three ImageViews to VISIBLE when the argument matches that view's constant and to GONE otherwise. The setters already used GONE for the hidden checks, so GONE matches existing behaviour. init now sets the two unmatched views to GONE explicitly rather than leaving them as the layout left them. The layout probably starts them hidden anyway, since init never hid them before.

The language change itself goes into a private applyLanguage(String). It calls showCheck, sets config.locale to localeOf(language), calls updateConfiguration with the cached dm, commits the string under the key, and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The order is the same as in each setter today: locale applied, then preference saved, then activity started. The comment about the locale being in place before HomeActivity starts, and the one about what CLEAR_TOP does, move into this method so they stay true. Deriving the Locale from localeOf instead of passing it next to the string means the string and the locale can no longer disagree. applyLanguage only ever receives one of the three constants, so localeOf never returns null there and config.locale never becomes null.

The three public setters become one-line calls to applyLanguage with their constant. Their names and the View parameter have to stay. They are almost certainly wired to the layout through android:onClick, and the test builds this activity through Robolectric and probably uses them. closeLanguageSettings is untouched.

For init I considered adding another branch to the if/else chain for unknown values. That would have left the hand-written chain in place next to showCheck, which already does the same job. Asking localeOf is simpler: if it returns null for the stored value, init uses "chinese" instead and then calls showCheck. An unset preference and an unrecognised one then behave the same way, since the getString default is already "chinese". Validity is also decided by the same function the rest of the program uses. I rejected another option, showing no check at all for an unknown value. The screen's own default when nothing is stored is Chinese, and it would be odd to show a blank list for a garbage value but Chinese for a missing one.

Here are two concrete cases. With "french" stored, the current lines leave gou_chinese and gou_english as they were and make gou_german VISIBLE. In the new lines localeOf("french") is null, so language becomes "chinese": gou_chinese is VISIBLE and gou_english and gou_german are GONE. With "english" stored, the current lines make gou_english VISIBLE. The new lines also make gou_english VISIBLE and set the other two to GONE.

A tap on German goes through setGerman to applyLanguage("german"). showCheck leaves only gou_german visible, and config.locale becomes localeOf("german"), which is Locale.GERMAN. updateConfiguration runs, "german" is committed under "language", and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Today's setGerman does exactly this, so nothing the user sees from a tap changes, and nothing saved changes either.

The edge cases are few. The empty string is not a valid language, so localeOf("") returns null and the screen shows Chinese. Before, "" showed German. Case is not folded: "English" is unrecognised and maps to Chinese now, where it used to map to German. I don't add case folding, because localeOf doesn't do it and the two should agree. config.locale is still assigned directly. Moving to a different Configuration API would be a separate change with its own platform-version concerns.

The header comment at the top of the class says each setter moves the check, writes its locale, saves and returns. It has to say instead that the setters share one path and that a missing or unrecognised value falls back to Chinese. The comment on the cached fields, that the setters need init to have run first, stays true because applyLanguage still reads resources, config and dm.

A test should pin down three things. Storing an unrecognised value such as "french" and building the activity should show the Chinese check and hide the German one. Each of the three setters should leave the matching saved string under "language" and the matching Locale in the configuration. localeOf should still return the same values for the three strings and null for anything else, so the classes that call it get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Switches the app locale among Simplified Chinese, English and German. init caches the Resources,
- * their Configuration and DisplayMetrics, and checks the language saved under "language". Each
- * setter moves the check, writes its locale into that cached Configuration, saves the choice and
- * returns to HomeActivity. localeOf maps the same saved strings back to Locale values.
+ * their Configuration and DisplayMetrics, and checks the language saved under "language", falling
+ * back to Chinese for a missing or unrecognised value. Each setter hands its saved string to one
+ * shared path that moves the check, writes the matching locale into that cached Configuration,
+ * saves the choice and returns to HomeActivity. localeOf maps the same saved strings back to
+ * Locale values.
  */
 package com.alririx.wey.module.setting;
 
@@ -21,6 +23,14 @@
 import java.util.Locale;
 
 public class LanguageSettings extends BaseActivity{
+    /**
+     * Preference key and the saved values for each language; these spellings are stored data.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String CHINESE = "chinese";
+    private static final String ENGLISH = "english";
+    private static final String GERMAN = "german";
+
     /**
      * Filled in init and reused by every setter, so the setters need init to have run first.
      */
@@ -50,16 +60,13 @@
         config =resources.getConfiguration();
         dm = resources.getDisplayMetrics();
 
-        // Defaults to "chinese" when unset; any stored value other than chinese or english, not
-        // only german, shows the German check.
-        String language= PreferenceUtil.getString("language","chinese");
-        if(language.equals("chinese")){
-            gou_chinese.setVisibility(View.VISIBLE);
-        }else if(language.equals("english")){
-            gou_english.setVisibility(View.VISIBLE);
-        }else {
-            gou_german.setVisibility(View.VISIBLE);
+        // Defaults to "chinese" when unset; a stored value that localeOf does not recognise is
+        // treated the same way instead of showing one of the other checks.
+        String language= PreferenceUtil.getString(KEY_LANGUAGE,CHINESE);
+        if(localeOf(language)==null){
+            language=CHINESE;
         }
+        showCheck(language);
     }
 
     @Override
@@ -79,8 +86,8 @@
     public static Locale localeOf(String language) {
         // Calls equals on language, so a null argument throws NullPointerException rather than
         // returning null.
-        return language.equals("english") ? Locale.ENGLISH : language.equals("german") ? Locale.GERMAN
-                : language.equals("chinese") ? Locale.SIMPLIFIED_CHINESE : null;
+        return language.equals(ENGLISH) ? Locale.ENGLISH : language.equals(GERMAN) ? Locale.GERMAN
+                : language.equals(CHINESE) ? Locale.SIMPLIFIED_CHINESE : null;
     }
 
     public void closeLanguageSettings(View view){
@@ -88,49 +95,43 @@
     }
 
     public void setChinese(View view){
-        gou_chinese.setVisibility(View.VISIBLE);
-        gou_english.setVisibility(View.GONE);
-        gou_german.setVisibility(View.GONE);
+        applyLanguage(CHINESE);
+    }
+
+    public void setEnglish(View view){
+        applyLanguage(ENGLISH);
+    }
+
+    public void setGerman(View view){
+        applyLanguage(GERMAN);
+    }
+
+    /**
+     * Shows the check next to the given saved language and hides the other two.
+     */
+    private void showCheck(String language){
+        gou_chinese.setVisibility(language.equals(CHINESE) ? View.VISIBLE : View.GONE);
+        gou_english.setVisibility(language.equals(ENGLISH) ? View.VISIBLE : View.GONE);
+        gou_german.setVisibility(language.equals(GERMAN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the check to the given saved language, applies its locale, saves it and returns to
+     * HomeActivity. Only called with one of the saved values, so localeOf never yields null here.
+     */
+    private void applyLanguage(String language){
+        showCheck(language);
 
         // Mutates the cached Configuration and applies it to this app's Resources before saving,
         // so the new locale is in place before HomeActivity is started.
-        config.locale = Locale.SIMPLIFIED_CHINESE;
+        config.locale = localeOf(language);
         resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language","chinese");
+        PreferenceUtil.commitString(KEY_LANGUAGE,language);
+
         Intent intent=new Intent(LanguageSettings.this, HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an existing HomeActivity,
         // this screen included, instead of pushing another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
-
-    public void setEnglish(View view){
-        gou_chinese.setVisibility(View.GONE);
-        gou_english.setVisibility(View.VISIBLE);
-        gou_german.setVisibility(View.GONE);
-
-        // Same sequence as setChinese, with Locale.ENGLISH and the saved value "english".
-        config.locale = Locale.ENGLISH;
-        resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language","english");
-
-        Intent intent=new Intent(LanguageSettings.this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    public void setGerman(View view){
-        gou_chinese.setVisibility(View.GONE);
-        gou_english.setVisibility(View.GONE);
-        gou_german.setVisibility(View.VISIBLE);
-
-        // Same sequence as setChinese, with Locale.GERMAN and the saved value "german".
-        config.locale = Locale.GERMAN;
-        resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language","german");
-
-        Intent intent=new Intent(LanguageSettings.this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
 }
